The market screen can only be told where to open by the "page" extra, a bare position. A caller has to know that Games is 0 and Apps is 1, and breaks silently if the order ever changes. A launch that reaches a market screen already open is ignored altogether, so a request for Apps leaves the user on Games.

Let callers ask for a section by name through a "category" extra, "game" or "app", and honour either extra when the screen is already open. Launches using "page" or no extras must open as they do today.

The starting page is decided in one place today. onCreate reads the "page" extra with a default of 0 and passes the number straight to the pager once the adapter is set. The number is the only vocabulary a caller has, and nothing about 1 says Apps.

The screen does have a name for each section, but it is buried in the adapter. getItem turns position 0 into "game" and anything else into "app", getPageTitle repeats the same test to choose between "Games" and "Apps", and getCount returns a literal 2. These three methods agree only because someone keeps them in agreement. If I accepted a category by adding a third comparison in onCreate, there would be one more spot to keep in step, and one that fails quietly by opening the wrong section.

So I want the pages described once, in pager order, each with its category and its title. A small private enum suits this: its order is the pager order, its length is the page count, and looking up a category is a loop over its values. Parallel string arrays would also work, but they leave the pairing of category and title to matching indices, which is the sort of agreement I am trying to get rid of. The enum stays private because callers only need the strings they put in the intent.

The second gap is a launch that arrives while the screen exists. The page is read only during creation, so when Android hands a new intent to the running activity, nothing looks at its extras. That happens when a caller adds the single-top flag and the market is on top, or when the manifest declares a launch mode that reuses the activity. Which launch mode is declared still has to be checked, but the flag alone makes the path reachable. Overriding onNewIntent is the platform's hook for it, and the pager has to become a field so that the hook can reach it.

Both entry points should read an intent in the same way, so I put the reading in one helper that returns a page, or null when the intent asks for none. The null matters because the two callers treat it differently. During creation there is no earlier choice to respect, and a fresh pager already sits on its first page, so doing nothing gives Games, just as the default of 0 does now. On a running screen, doing nothing leaves the user on the section they were browsing. Had I kept a default of 0 in the helper, a plain relaunch would throw somebody reading Apps back to Games.

That case is a real one: the search feed has a Market shortcut built from just the component name of this activity. On creation it keeps landing on Games. If the shortcut ever reaches a screen that is already open, the page stays where it is, which is also what happens at present.

For precedence, a recognised category wins over a position, since it is the more explicit request. An unknown category is treated as if it were missing, so the helper goes on to "page" if that is present. I prefer this to an exception or a forced first page, because an intent can come from a shortcut saved long ago, and a misspelt section is no reason to refuse to open the market. Matching is exact, so "Game" with a capital is unknown; the strings are the ones already given to the fragments, and I see no cause to loosen them.

The position needs some care. The existing code leans on ViewPager to clamp an out-of-range index, and its comment says that an extra of 5 opens page 1. Since the helper turns the number into an enum value before the pager sees it, it has to clamp first, or 5 would overrun the array. Limiting the value to between 0 and the last index repeats the pager's rule: 5 still gives Apps and -1 still gives Games. The comment about clamping moves to where the clamping is done.

Take an intent with "category" set to "app" and no "page". Under the present lines getIntExtra finds nothing, returns 0, and the screen opens on Games. Under the new lines the lookup matches the second page, its ordinal is 1, and the pager moves to Apps. Now take an intent with "page" set to 1 that arrives while the screen is open on Games. At present it has no effect; afterwards the category lookup yields null, the position resolves to Apps, and the running pager switches to it.

When the running screen switches I ask the pager to jump without smooth scrolling. The user is coming back from somewhere else and has not swiped, so a sliding animation would only show them the section they did not ask for. The tabs need no extra work, because the page listener registered in onCreate is told about a programmatic move just as it is about a swipe. The call to the superclass comes first, so that the fragment manager knows its state is no longer saved before the pager touches fragments.

I do not replace the activity's stored intent when a new one arrives. The stored intent also feeds the up button on recreation, and swapping in one that lacks "home_as_up" would make the button disappear after a rotation. The page does not depend on it either: ViewPager saves its own position and restores it after onCreate, so a section reached through a later launch survives recreation. The TOOL_OPEN broadcast likewise remains tied to creation, as its comment says.

The adapter then becomes a plain reading of the enum. One difference is that a position beyond the last page would now throw instead of falling through to "app", but the pager only asks for positions below getCount, which is the length of the same list. The header comment needs to mention the new extra and the behaviour of an open screen, since it spells out which extras are read.

Tests should pin the resolution rules through the activity: no extras opens Games, "category" of "app" opens Apps, "category" of "game" together with "page" of 1 opens Games, an unknown category with "page" of 1 opens Apps, and "page" of 5 and of -1 open Apps and Games. For a screen already on Apps, a new intent without extras must leave it there, while one naming "game" must move both the pager and the selected tab. A recreation after that last step should still show Games.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-tab market screen, Games then Apps, where each page is an AppsGamesFragment for
  * one category. onCreate pads the app bar below the status bar and sets the up button and starting
- * page from the intent extras "home_as_up" and "page". It also keeps the tabs and the ViewPager in
- * step in both directions and broadcasts a TOOL_OPEN intent tagged "market". Every resume logs a
- * "market_open" event.
+ * page from the intent extras "home_as_up", "category" and "page". It also keeps the tabs and the
+ * ViewPager in step in both directions and broadcasts a TOOL_OPEN intent tagged "market". An intent
+ * that reaches the screen while it is open moves it to the page the intent asks for, if any. Every
+ * resume logs a "market_open" event.
  */
 package com.belmerix.launcher3.market;
 
@@ -34,7 +35,41 @@
 
 public class TabbedMarketActivity extends SafeAppCompatActivity {
 
+    /** Intent extra naming the page to open by its category, "game" or "app". */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra giving the page to open by its position; a known category wins over it. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in pager order. The category is handed to the page's AppsGamesFragment and is also
+     * what the "category" extra is matched against.
+     */
+    private enum MarketPage {
+        GAMES("game", "Games"),
+        APPS("app", "Apps");
+
+        final String category;
+        final String title;
+
+        MarketPage(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+
+        /** Returns null when no page has the category. */
+        @Nullable
+        static MarketPage forCategory(@Nullable String category) {
+            for(MarketPage page : values()) {
+                if(page.category.equals(category)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private FirebaseRequests analytics;
+    private ViewPager viewPager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,7 +93,7 @@
             actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("home_as_up", false));
         }
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Selecting a tab moves the pager, and the page listener below selects the matching tab
         // when the pager is swiped. getTabAt returns null for a position without a tab, hence the
         // check.
@@ -73,14 +108,43 @@
             }
         });
         viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager()));
-        int page = getIntent().getIntExtra("page", 0);
-        // Set after the adapter so there are pages to move to. ViewPager clamps the index, so a
-        // page extra of 5 opens page 1.
-        viewPager.setCurrentItem(page);
+        // Set after the adapter so there are pages to move to. An intent that asks for no page
+        // leaves the pager on its first one.
+        MarketPage page = findRequestedPage(getIntent());
+        if(page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
         Intent intent = new Intent("com.belmerix.launcher3.action.TOOL_OPEN");
         intent.putExtra("app", "market");
         // Sent on each creation, including recreation after a configuration change.
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without a requested page the user stays on the current one;
+        // otherwise the pager jumps there and the page listener selects the matching tab.
+        MarketPage page = findRequestedPage(intent);
+        if(page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it asks for none. A missing or unknown
+     * category falls back to the position in "page".
+     */
+    @Nullable
+    private static MarketPage findRequestedPage(Intent intent) {
+        MarketPage page = MarketPage.forCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if(page == null && intent.hasExtra(EXTRA_PAGE)) {
+            MarketPage[] pages = MarketPage.values();
+            int position = intent.getIntExtra(EXTRA_PAGE, 0);
+            // Clamped the way ViewPager clamps an index, so a page extra of 5 opens page 1.
+            page = pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+        return page;
     }
 
     @Override
@@ -113,21 +177,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to "game" and every other position to "app", matching the page
-            // titles below.
-            String category = position == 0 ? "game" : "app";
-            return AppsGamesFragment.newInstance(category);
+            return AppsGamesFragment.newInstance(MarketPage.values()[position].category);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return MarketPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Games" : "Apps";
+            return MarketPage.values()[position].title;
         }
     }
 
